The account helpers can only look at the newest toast and at the dialog that is open at this moment. When a flow shows a toast and then another one, or opens an alert and then closes it, a test cannot check the earlier message afterwards: it has to catch it at the exact moment or not at all. Tests should be able to ask, after the flow has finished, whether a given toast was ever shown and which alert messages appeared. The existing single-message checks must keep returning exactly what they return today.

Two helpers read the messages the app shows. `toast()` takes `ShadowToast.getLatestToast()`, looks for the app's own `tv_title_toast` inside the toast's view, and falls back to `ShadowToast.getTextOfLatestToast()` for a toast made without that layout. `dialog()` takes `ShadowDialog.getLatestDialog()` and reads its `alert_msg` only while the dialog is still showing. Both see a single item, the newest one, and `dialog()` also needs it to still be on screen.

That is enough for a test that checks a message straight after the step that caused it. It stops working once a flow shows more than one message. Suppose a screen toasts "验证码已发送，请注意查收" and a later answer toasts something else. `toast()` then returns only the second text, and a test that wants to confirm the code was announced has to assert in the short gap between the two. The same applies to alerts. A test reads "确定退出登录吗？" through `dialog()` and then calls `confirm()`. Tapping the confirm button probably dismisses the dialog, and after that `dialog()` returns null. Nothing can later state "this flow asked that question" without having checked it at exactly the right moment.

Robolectric already records the full history, so the data is available. `ShadowToast.shownToasts()` lists every toast shown in the test, in order. `ShadowDialog.getShownDialogs()` does the same for dialogs. Robolectric clears both between tests, so their contents cover the current test only. That matches how `sent` speaks of requests answered "in this test".

Toasts have one problem. The text of a plain toast, one built by `Toast.makeText` rather than with the app's layout, is stored only in the shadow's private field. The only public way to read it is `getTextOfLatestToast()`, which covers only the newest toast. So I cannot return a complete list of toast texts without leaving gaps for the plain toasts. What I can answer fully is a yes or no question: was this text toasted? The app's own toasts are answered by reading `tv_title_toast` from each shown toast's view. Plain toasts are answered by `ShadowToast.showedToast(text)`, which scans the shadow texts of every shown toast. The new `toasted(String)` runs the custom-view pass first and then defers to `showedToast`. Because the two cases are handled by different routes, it misses neither kind.

Dialogs have no such problem, because every alert the app shows carries `alert_msg` in its own view, and a dismissed dialog still holds its views. So `dialogs()` can return the messages of every shown dialog, in the order the shadow recorded them, whether still open or already dismissed. A list gives a better failure message than a boolean: when an assertion fails, the test output shows every alert that did appear. Dialogs without `alert_msg`, such as a progress spinner, have no message to report, so they are skipped rather than added as nulls. That keeps an assertEquals against a list of strings clean.

I considered changing `toast()` and `dialog()` themselves, for example making `dialog()` also report dismissed dialogs. That would change what current tests get. A test that reads `dialog()` after `confirm()` and expects null, to show the alert has closed, would suddenly get the old message. The helpers under the settings and personal center tests depend on the current meaning of "the dialog on screen", so both existing methods must keep their results exactly. The history goes into separate methods beside them.

To avoid copying the lookups, I move the two view reads into small private helpers. `custom(Toast)` returns the `tv_title_toast` text of a toast's view, or null when the view is missing or lacks that id. `message(Dialog)` returns the `alert_msg` text, or null. `toast()` then becomes the same decision as before: the custom text if there is one, otherwise `getTextOfLatestToast()`, and null when there is no toast at all. `dialog()` still returns null unless the latest dialog exists and is showing, and otherwise returns `message(d)`. The old chain of conditions gave null in exactly those cases, so both methods behave as before. The comment about toasts without `tv_title_toast` stays true and stays where it is.

Take an example. A flow shows an app toast A and then an app toast B. Today `toast()` returns B and nothing reaches A. Afterwards `toast()` still returns B, `toasted(A)` is true, `toasted(B)` is true, and `toasted` of any text never shown is false. If no toast has been shown, `shownToasts()` is empty, `showedToast` finds nothing, and `toasted` returns false while `toast()` keeps returning null.

A second example covers dialogs. A logout question opens and the test calls `confirm()`. Today, if the tap dismisses the dialog, `dialog()` returns null and the question is gone. Afterwards `dialog()` still returns null in that state, and `dialogs()` returns a list that contains "确定退出登录吗？". If the flow then shows an update prompt, that message follows in the list.

There are a few edge cases. `toasted` calls `text.equals(...)`, so a null argument would throw. Every caller passes a literal, and asking whether "nothing" was toasted has no meaning, so I leave that as it is. `custom` handles a toast whose `getView()` is null, which is the usual shape of a plain toast under Robolectric, by returning null, and the loop then moves on. For `dialogs()`, `findViewById` on a dialog that has been shown is safe, since showing creates its window. Whether a dialog shown twice appears twice in the shadow's record depends on Robolectric and still has to be checked. I only promise the shadow's order, not how many entries it keeps.

Apart from the new methods, the file also needs imports for `java.util.List` and `java.util.ArrayList`, because `dialogs()` returns a `List` and builds it by hand in an `ArrayList` instead of through a stream. That matches the plain loops elsewhere in the file. The class comment already lists the toasts among its topics and still fits. I extend the `toast()` doc only where it would otherwise mislead, pointing out that it sees the last toast alone.

Nothing else changes. `type`, `fill`, `sms`, `confirm`, `pullUp`, `started` and `sent` keep their behaviour, and the new methods are `protected`, like the other helpers, so `PasswordsTest`, `PersonalCenterTest`, `RechargeTest` and other subclasses can call them directly. The private helpers stay private because they are details of how the two message kinds are read.

The first test that uses this should show the gap closing. In a flow that toasts twice, assert `toasted` for the first text after the second toast has arrived, and also assert that `toast()` still returns the second. For alerts, read `dialogs()` after `confirm()` and expect the confirmed question in it, next to a `dialog()` that returns null. That check pins down both the new history and the unchanged "on screen" meaning of the old helper.

@@ -20,6 +20,9 @@
 
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The account area's helpers: the secure keyboard, the app's toasts, the stand-in's SMS and log. */
 public abstract class AccountTest extends AppTest {
@@ -54,7 +57,10 @@
         ((EditText) activity.findViewById(id(field))).setText(text);
     }
 
-    /** The text of the last toast (the app's toasts carry their own view). */
+    /**
+     * The text of the last toast (the app's toasts carry their own view). Only the last one: an
+     * earlier toast of the same flow is checked with toasted.
+     */
     protected String toast() {
         Toast toast = ShadowToast.getLatestToast();
         if (toast == null) {
@@ -62,8 +68,29 @@
         }
         // Toasts built without the app's layout lack tv_title_toast, so their text comes from the
         // shadow's plain text instead.
+        String custom = custom(toast);
+        return custom != null ? custom : ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Whether any toast shown in this test said the text, not only the last one: a flow that toasts
+     * twice hides the first toast from toast().
+     */
+    protected boolean toasted(String text) {
+        for (Toast shown : ShadowToast.shownToasts()) {
+            if (text.equals(custom(shown))) {
+                return true;
+            }
+        }
+        // Plain toasts keep their text in the shadow only, which showedToast searches for every
+        // toast shown.
+        return ShadowToast.showedToast(text);
+    }
+
+    /** The text of the app's own toast view, or null for a toast without tv_title_toast. */
+    private String custom(Toast toast) {
         TextView custom = toast.getView() == null ? null : toast.getView().findViewById(id("tv_title_toast"));
-        return custom != null ? custom.getText().toString() : ShadowToast.getTextOfLatestToast();
+        return custom == null ? null : custom.getText().toString();
     }
 
     /** The code the stand-in sent to the number for the SMS type, as its owner reads it. */
@@ -78,7 +105,27 @@
     /** The message of the dialog on screen, or null. */
     protected String dialog() {
         Dialog d = ShadowDialog.getLatestDialog();
-        TextView msg = d != null && d.isShowing() ? d.findViewById(id("alert_msg")) : null;
+        return d != null && d.isShowing() ? message(d) : null;
+    }
+
+    /**
+     * The messages of every alert shown in this test, in the order the shadow recorded them, the
+     * dismissed ones too; dialogs without alert_msg, such as a progress spinner, are left out.
+     */
+    protected List<String> dialogs() {
+        List<String> messages = new ArrayList<>();
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            String message = message(shown);
+            if (message != null) {
+                messages.add(message);
+            }
+        }
+        return messages;
+    }
+
+    /** The alert_msg text of the dialog, or null for a dialog without it. */
+    private String message(Dialog d) {
+        TextView msg = d.findViewById(id("alert_msg"));
         return msg == null ? null : msg.getText().toString();
     }
 
